The rate dialog tests cover one pick from each band: three stars for feedback and four stars for the store. Several cases are never checked. The outer ends of each band (one star and five stars) are untested. Changing the star choice before submitting is untested. So is recovering from an empty submit, and pressing Later after a star is already chosen. The tests also never check that only a single screen is launched. These are the inputs where an off-by-one band limit or stale selection state would slip through unnoticed, so they should be pinned down.

Each test builds a fresh activity, shows the dialog and drives it by view id. The outcome is read from three things: whether the dialog still shows, the next started intent from `shadowOf(activity).getNextStartedActivity()` via `started()`, and `AppPrefs.isRated(activity)`. Today the band tests use exactly one value each. `threeStarsOpenFeedback` taps `R.id.star_3` and expects `FeedbackActivity` with the rated flag unset. `fourStarsOpenStoreAndMarkRated` taps `R.id.star_4` and expects an `ACTION_VIEW` intent for this package with the flag set.

These two picks sit right at the boundary between the bands, which is good. But the other ends of the bands are never exercised. Suppose the dialog compared with something like "less than or equal to three and greater than one". Or suppose it kept the star count in a structure that ignores the fifth star. Then every test would still pass. One star and five stars each need a case.

The second gap is how selection state behaves over several taps. The dialog keeps some notion of the chosen rating between a star tap and the submit tap. Nothing checks that the last tap wins. A user who taps four stars and then lowers the choice to three should land on feedback, not the store. The reverse, two stars raised to five, should open the store and set the flag. If the dialog latched the first choice, or only ever raised its value, these cases would expose it.

The third gap is the empty submit. `submitWithoutStarShakesTheStars` stops right after the shake. It does not check that the dialog still works afterwards. A submit handler that, say, disabled itself or cleared its listener after the failed attempt would leave the user stuck, and no test would notice. Tapping submit with no star, then choosing five stars and submitting again, should behave exactly like a plain five-star submit.

The last gap is Later with a star already chosen. `laterClosesUnrated` taps Later on an untouched dialog. Choosing four stars, which is a store-bound value, and then pressing Later must still start nothing and leave the flag unset. Otherwise a selection could leak into the dismiss path.

I also want to tighten what "opened feedback" and "opened the store" mean. `started()` pops one intent at a time, so the existing tests would not notice a second launch hiding behind the first. The new cases check the expected intent and then assert that `started()` returns null. That proves exactly one screen was started. The retry case especially needs this, because a buggy handler could have queued something on the first empty submit.

To avoid writing those five or six assertions out in every new test, I add two small helpers next to `started()`. One asserts a single feedback launch: non-null, component class `FeedbackActivity`, nothing further started, dialog closed, flag false. The other asserts a single store launch for this package: `ACTION_VIEW`, the data's `id` query parameter equal to `activity.getPackageName()`, nothing further, dialog closed, flag true. Checking the query parameter instead of repeating the whole store address keeps the helper focused on "this package". The full address is still asserted literally in `fourStarsOpenStoreAndMarkRated`.

I leave the existing four tests exactly as they are rather than rewriting them onto the helpers. That way none of their checks change, and the full-URL assertion stays. The new cases only add. Each helper also calls `assertNotNull` before dereferencing the intent, so a missing launch fails with an assertion instead of a NullPointerException.

Two examples show the difference. Take the sequence star_4, star_3, submit. Today no test runs it, so a dialog that keeps the first tap passes the suite while sending a three-star user to the store. With the new case, `assertFeedbackOpened` would see an `ACTION_VIEW` intent whose component is not `FeedbackActivity`, and fail. Now take an empty submit followed by star_5 and submit. The present suite only sees the shake. The new case requires the dialog to still be showing after the shake, then exactly one store intent for the package, with the rated flag true and the dialog closed.

The new cases use `R.id.star_1`, `R.id.star_2` and `R.id.star_5`. These are probably defined in the dialog layout in the same pattern as `star_3` and `star_4`, but that still has to be checked against the layout. `getData().getQueryParameter` is plain `android.net.Uri` API on the returned intent, so no new import is needed. The class comment's "four ends" still describes the outcomes being tested, so it stays accurate.

@@ -53,6 +53,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Exactly one feedback screen started, dialog closed, rated flag still unset.
+     */
+    void assertFeedbackOpened() {
+        Intent next = started();
+        assertNotNull(next);
+        assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(started());
+        assertFalse(dialog.isShowing());
+        assertFalse(AppPrefs.isRated(activity));
+    }
+
+    /**
+     * Exactly one store page for this package started, dialog closed, rated flag set.
+     */
+    void assertStoreOpened() {
+        Intent next = started();
+        assertNotNull(next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(activity.getPackageName(), next.getData().getQueryParameter("id"));
+        assertNull(started());
+        assertFalse(dialog.isShowing());
+        assertTrue(AppPrefs.isRated(activity));
+    }
+
     @Test
     public void submitWithoutStarShakesTheStars() {
         // Clears any earlier animation, so the animation asserted afterwards must come from the
@@ -65,6 +90,16 @@
     }
 
     @Test
+    public void starChosenAfterEmptySubmitStillCounts() {
+        // The empty submit only shakes; a star picked afterwards is submitted normally.
+        click(R.id.tv_submit);
+        assertTrue(dialog.isShowing());
+        click(R.id.star_5);
+        click(R.id.tv_submit);
+        assertStoreOpened();
+    }
+
+    @Test
     public void threeStarsOpenFeedback() {
         // Three stars fall in the low band and go to feedback without setting the rated flag.
         click(R.id.star_3);
@@ -72,6 +107,23 @@
         assertEquals(FeedbackActivity.class.getName(), started().getComponent().getClassName());
         assertFalse(dialog.isShowing());
         assertFalse(AppPrefs.isRated(activity));
+    }
+
+    @Test
+    public void oneStarOpensFeedback() {
+        // One star is the bottom of the low band.
+        click(R.id.star_1);
+        click(R.id.tv_submit);
+        assertFeedbackOpened();
+    }
+
+    @Test
+    public void loweringFourStarsToThreeOpensFeedback() {
+        // Only the last star tapped counts, so a high pick lowered into the low band goes to feedback.
+        click(R.id.star_4);
+        click(R.id.star_3);
+        click(R.id.tv_submit);
+        assertFeedbackOpened();
     }
 
     @Test
@@ -88,6 +140,23 @@
     }
 
     @Test
+    public void fiveStarsOpenStoreAndMarkRated() {
+        // Five stars are the top of the high band.
+        click(R.id.star_5);
+        click(R.id.tv_submit);
+        assertStoreOpened();
+    }
+
+    @Test
+    public void raisingTwoStarsToFiveOpensStore() {
+        // Only the last star tapped counts, so a low pick raised into the high band opens the store.
+        click(R.id.star_2);
+        click(R.id.star_5);
+        click(R.id.tv_submit);
+        assertStoreOpened();
+    }
+
+    @Test
     public void laterClosesUnrated() {
         // Later only closes the dialog, without starting anything or changing the rated flag.
         click(R.id.tv_later);
@@ -95,4 +164,14 @@
         assertFalse(AppPrefs.isRated(activity));
         assertNull(started());
     }
+
+    @Test
+    public void laterAfterChoosingStarsStaysUnrated() {
+        // A chosen star is dropped when Later is tapped instead of submit.
+        click(R.id.star_4);
+        click(R.id.tv_later);
+        assertFalse(dialog.isShowing());
+        assertFalse(AppPrefs.isRated(activity));
+        assertNull(started());
+    }
 }
